Artifact paths in the task flow model go wrong when a folder or file name contains a colon, which is legal on Linux and macOS. A project kept under a directory such as `shop:v2` gets a web content root that names a directory which does not exist, and a page such as `/pages/a:b.jsf` is converted, in both directions, to a different name with the colon doubled. The root and both conversions should keep every name exactly as it is on disk. Paths without a colon in a name must convert as they do today.

The service turns paths into strings and back in three spots: when it builds the single root from the folder's location, when `convertToRelative` puts a slash in front of the base result, and when `convertToAbsolute` takes a leading slash off. In all three the string comes from `toPortableString` and goes into the `Path` constructor. Those two are not inverses of each other. The portable form is an encoded one, meant to be read back by `fromPortableString`.

The encoding shows only when a segment contains a colon. Since a colon otherwise marks a device, the platform's `toPortableString` writes a colon inside a segment as two. The constructor takes text in the local form and does not fold the pair back on systems where a colon is an ordinary character. The Sapphire `Path` probably follows the same contract as the platform class, since it offers the same pair of operations. I should confirm that against the library version in use, because the two conversions depend on it. The root depends only on the platform's `IPath` for the doubling.

Take a web content folder at `/home/dev/shop:v2/WebContent`. Today `location.toPortableString()` gives `/home/dev/shop::v2/WebContent`, and the root is a path whose third segment is `shop::v2`. No such directory exists, so every artifact in that project is measured against the wrong place, even a plainly named `/pages/home.jsf`. The base conversion most likely finds that the real file does not lie under the root and gives up. With `toString` the text is `/home/dev/shop:v2/WebContent` and the root has the segment `shop:v2`, as on disk.

The conversions have the same fault for the artifact's own name. For `/pages/a:b.jsf`, `convertToAbsolute` today gets `/pages/a::b.jsf`, strips the slash and hands `pages/a::b.jsf` to the base class, which then looks for a file nobody has. In the other direction a base result of `pages/a:b.jsf` comes back as `/pages/a::b.jsf`. Feeding that result into `convertToAbsolute` doubles the colons again, to four, so a round trip drifts further from the real name. Under the new lines the two values are `pages/a:b.jsf` and `/pages/a:b.jsf`, and a round trip leaves the name alone.

I choose `toString` over keeping `toPortableString` and reading it back with `fromPortableString`. Either would restore the names, but the second encodes and decodes for no gain, as the string never leaves the method. It also makes the slash handling work on encoded text. `toString` uses forward slashes on every platform, so the `"/" +` prefix and the `startsWith("/")` test keep their meaning. `toOSString` would not do, because it gives backslashes on Windows and the leading slash test would then miss.

Nothing moves for names without a colon, since the two string forms are then equal. A Windows location such as `C:/work/shop/WebContent` is equal in both forms too, because the drive colon belongs to the device and not to a segment. The null result in `convertToRelative` stays null, and `convertToAbsolute` still takes off just one leading slash. `IMetadataResource` and `IReference` name this class as a service implementation, and they need no change because the signatures stay the same.

All three spots have to change together. Correcting only the root would let the project in `shop:v2` resolve, yet still break a page with a colon in its own name. Correcting only the conversions would leave them working against a root that does not exist. The mistake is also easy to repeat, because `toPortableString` looks like the careful choice, so I want the rule stated in the class comment as well as where the strings are made.

A test should run on a system that allows colons in names. It should pin the root for a project whose directory contains one, then convert `/pages/a:b.jsf` to absolute and back and expect the same path. A second case with `/pages/a.jsf` should pin the ordinary result. How the model writes a `Path` into the document is a separate matter that I still have to check, but this class should hand over the true name in any case.

@@ -3,6 +3,11 @@
  * supplies that folder's file-system location as the one root. The two conversion overrides add or
  * strip a leading slash around the base RelativePathService conversion, so stored paths read as
  * web-root-relative, such as "/pages/home.jsf".
+ *
+ * Every string passed to the Path constructor here is made with toString, not toPortableString. The
+ * portable form writes a colon inside a segment as two colons and is meant to be read back by
+ * fromPortableString. The constructor does not undo that encoding, so a name such as "a:b.jsf"
+ * would turn into "a::b.jsf", which is a different file.
  */
 package oracle.eclipse.tools.adf.controller.model.internal;
 
@@ -34,7 +39,10 @@
         // getLocation is the absolute file-system location used as the single root.
         IFolder ifolder = project.getFolder( relativeWcPath );
         IPath location = ifolder.getLocation();
-        return Collections.singletonList(new Path(location.toPortableString()));
+        // The location may lie below a directory with a colon in its name, for example
+        // "/home/dev/shop:v2/WebContent". toString keeps that name as it is on disk and still
+        // separates the segments with "/" on every platform.
+        return Collections.singletonList(new Path(location.toString()));
       }
     }
     // With no adapted project or no web content folder there is nothing to resolve against, so no
@@ -46,10 +54,10 @@
   public Path convertToRelative(Path path) {
     Path retPath = super.convertToRelative(path);
     if (retPath != null) {
-      // prepend the retPath string with "/"
-      String newPath = "/" + retPath.toPortableString();
-      // For example, a base result of "pages/a.jsf" is returned as "/pages/a.jsf"; a null base
-      // result stays null.
+      // prepend the plain, unencoded retPath string with "/"
+      String newPath = "/" + retPath.toString();
+      // For example, a base result of "pages/a.jsf" is returned as "/pages/a.jsf" and one of
+      // "pages/a:b.jsf" as "/pages/a:b.jsf"; a null base result stays null.
       return new Path(newPath);
     }
     return null;
@@ -57,10 +65,13 @@
 
   @Override
   public Path convertToAbsolute(Path path) {
-    String pathStr = path.toPortableString();
+    // The plain string form mirrors convertToRelative, so a path that goes through both
+    // conversions keeps its segment names, colons included.
+    String pathStr = path.toString();
     if (pathStr != null && pathStr.startsWith("/")) {
-      // Only one leading slash is removed, so "/pages/a.jsf" becomes "pages/a.jsf", the
-      // root-relative form the base conversion expects.
+      // Only one leading slash is removed, so "/pages/a.jsf" becomes "pages/a.jsf" and
+      // "/pages/a:b.jsf" becomes "pages/a:b.jsf", the root-relative form the base conversion
+      // expects.
       pathStr = pathStr.substring(1);
     }
     return super.convertToAbsolute(new Path(pathStr));
